The Bluetooth device list adapter is harder to read than it needs to be. Three places look up a row's entity by index with their own copy of the same lookup, and they are spread across the class. Binding reaches into the view holder's text field from outside. The click listener's field sits below its own setter, away from the other state. The class should read top to bottom: state, construction, listener setup, view creation and binding, then lookups that all share one path. Nothing callers see should change.

The adapter keeps a `List<BluetoothEntity>` called `datas` and exposes rows in three ways. `onBindViewHolder` sets the row text from `datas.get(position).getName()`. `getName` returns `datas.get(position).getName()`. `getAddress` returns `datas.get(position).getAddress()`. Each one indexes the list directly. The rule that a RecyclerView position is an index into `datas` is therefore written out three times and not stated anywhere once.

The layout of the class makes this worse. The fields come first. Then comes `setOnItemClickListener`, and only after it the `onItemClickListener` field it assigns, then the constructor. `onCreateViewHolder` is followed by the `ViewHolder` class and the `OnItemClickListener` interface, and `onBindViewHolder` only appears after both, next to the getters. To follow how a row goes from data to screen I have to jump over two nested types. Binding also writes straight into `holder.tvBluetoothName`, a private field of the inner class. Java allows that, but it means the holder does not own how it shows an entity.

The cause is not a bug. The class grew in small steps, and each method reached into `datas` itself. What I want is one private accessor that turns a position into a `BluetoothEntity`. Binding and both public getters go through it. The holder gets a small `bind(BluetoothEntity)` method that fills its own text view, and the methods are ordered so related code sits together.

I considered a few other routes. A public `getItem` would let the activity fetch the whole entity instead of calling `getName` and `getAddress` separately. But the activity calls `getName(position)`, `getName(mposition)` and `getAddress(mposition)`, and `getItemCount()`, and those must keep compiling and returning the same values. Widening the public surface is a separate decision, so the accessor stays private. I also considered having the holder remember its bound entity and hand that to the listener. That would change the `OnItemClickListener` contract, which passes a position and a view. The activity relies on that contract to look the device up again, so I leave it alone.

I also leave `getLayoutPosition()` in `onClick` as it is. The comment there explains why it matches `datas` indexes after `notifyDataSetChanged`. Switching to another position method is a behaviour question, not a tidy-up. Likewise the `inflate(..., null)` call in `onCreateViewHolder` stays. Passing the parent would change how the row's layout params are resolved, which is visible on screen and not part of this refactor. The unused-looking `context` field also stays where it is.

Concretely, the `onItemClickListener` field moves up beside `datas`, `inflater` and `context`. The constructor follows the fields, and `setOnItemClickListener` follows the constructor. Its doc comment stays word for word, since it is still true. `onBindViewHolder` moves directly under `onCreateViewHolder`, and its body becomes `holder.bind(getItem(position))`. The stray double blank line after `onCreateViewHolder` collapses to one. Inside `ViewHolder`, after the constructor, a package-private `bind(BluetoothEntity entity)` sets `tvBluetoothName` from `entity.getName()`. `getName` and `getAddress` call `getItem(position)` and take the name or address from it. The private `getItem` sits at the bottom with a short comment saying it is the single lookup path.

Behaviour at the edges stays identical because the only operation is still `ArrayList.get`. An index past the end throws `IndexOutOfBoundsException`, a negative index does too, and nothing is added to hide that. Callers that pass a position the adapter reported keep getting the same string. If the list is empty, `getItemCount()` returns 0 and no binding happens, exactly as now. A `null` name in an entity still reaches `setText` unchanged, since `bind` passes `entity.getName()` straight through.

Two examples. Suppose `addAll` has been given two entities: first name "HC-05" with address "00:11", second name "Printer" with address "00:22". Under the present lines, `getName(1)` evaluates `datas.get(1).getName()` and returns "Printer". Under the new lines it evaluates `getItem(1).getName()`, which is `datas.get(1).getName()`, and also returns "Printer". Binding position 0 sets "HC-05" on the row's text view in both versions: today directly through `holder.tvBluetoothName.setText`, afterwards through `holder.bind`, which does the same call. `getAddress(2)` on that two-item list throws `IndexOutOfBoundsException` both before and after, from the same `get` call.

The activity also calls `addAll` and registers the listener through `setOnItemClickListener`. None of those change signature or body. Moving the setter below the constructor has no effect on call order, because field initialisation and method position are independent in Java. The listener field is still assigned only by the setter, and the comment about setting it before rows are tapped still holds, since `onClick` still calls it unguarded.

A test should pin down that `getName` and `getAddress` return the entity's values at each index after `addAll`. It should check that `addAll` followed by a second `addAll` appends, so the indices of later entities shift accordingly. It should check that out-of-range indices still throw rather than return null. A bound holder's text view should show the entity's name. A click on a row should deliver the same position the getters accept, so that `getName` and `getAddress` for that position describe the tapped device.

This leaves the public API, the listener interface and the view creation untouched. The adapter has one place that maps position to entity and one place that maps entity to row text, and the declarations sit in the order a reader looks for them.

@@ -24,19 +24,18 @@
     private List<BluetoothEntity> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    public BluetoothListAdapter(Context context) {
+        this.inflater = LayoutInflater.from(context);
+        this.context = context;
+    }
 
     /**
      * Must be set before rows are tapped, as each row's onClick calls it directly.
      */
     public void setOnItemClickListener(BluetoothListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
-
-    private OnItemClickListener onItemClickListener;
-
-    public BluetoothListAdapter(Context context) {
-        this.inflater = LayoutInflater.from(context);
-        this.context = context;
     }
 
     /**
@@ -57,6 +56,10 @@
         return new ViewHolder(inflater.inflate(R.layout.buletooth_item, null));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View
             .OnClickListener {
@@ -65,6 +68,10 @@
             super(view);
             tvBluetoothName = view.findViewById(R.id.tv_bluetooth_name);
             view.setOnClickListener(this);
+        }
+
+        void bind(BluetoothEntity entity) {
+            tvBluetoothName.setText(entity.getName());
         }
 
         @Override
@@ -80,24 +87,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvBluetoothName.setText(datas.get(position).getName());
-    }
-
-    @Override
     public int getItemCount() {
         return datas.size();
     }
 
     public String getName(int position) {
-        return datas.get(position).getName();
+        return getItem(position).getName();
     }
 
     /**
      * Takes the same index as the tapped row, so the listener can pair it with getName.
      */
     public String getAddress(int position) {
-        return datas.get(position).getAddress();
+        return getItem(position).getAddress();
+    }
+
+    /**
+     * The one place rows are looked up by position, shared by binding and the public getters.
+     */
+    private BluetoothEntity getItem(int position) {
+        return datas.get(position);
     }
 
 }
